When a recorded video fails to be resolved, compressed, cached or attached, the user only sees an error message. The recording is then forgotten by the component, so after a brief failure the user has to film the same thing again, which is often impossible on a task site.

After such a failure, the component should let the user try the same recording again, and the screen should be able to tell when that is possible. The user should also be able to give the recording up. A newly saved video replaces the failed one. Error messages and the compressing indicator should behave as they do today.

`onVideoSaved` receives a `uri`, an `expectedPath` and a `context`, and starts a chain that resolves the file, compresses it, registers it in the cache and attaches it. Each of the three `doOnError` handlers reports the failure through `message`, and the two later ones also lower `videoCompressing`. None of them keeps anything about the recording. The three arguments are gone once the chain ends, so the view model has nothing from which to start a second attempt.

Take a recording with the expected path `/video/a.mp4` whose attach step fails with the message "no space". Today `videoCompressing` goes to true and back to false, `message` receives "no space", and that is the end of it. With the new behaviour the same values are posted, and `canRetryVideo` also becomes true. If the user frees some space and retries, `onRetryVideoClick` calls `onVideoSaved` with the same `uri` and the same `/video/a.mp4`. That call posts false to `canRetryVideo` and runs the whole chain again.

The second example is a failure in the first step, where `getFile` fails for the same path. Now only `message` is posted, because the compressing flag has not been raised at that point. I keep that: the new handler calls `offerRetry`, which posts `canRetryVideo` and `message` but does not touch `videoCompressing`. The comment above that step says that a failure only posts the message, which stops being true, so I reword it to say that the flag is left alone.

The main choice is where a retry should start. Resuming at the failed step would avoid compressing a second time when only the attach step failed. It would also mean keeping intermediate results and splitting the nested subscriptions into restartable pieces, with a different kind of retry for each step. Restarting from the original arguments costs an extra compression in that case, but there is only one path to understand, and it covers a failure in `getFile` as well. For a small feature I prefer the single path.

An automatic retry operator on the chain is the other obvious candidate. It does not fit, because the useful moment to try again is after the user has changed something, such as freeing storage, and the code cannot know when that is. Repeating a compression immediately after it failed would mostly waste time and battery. The decision belongs to the user, so the view model exposes a state and two actions.

The kept action must not hold the `context` that was passed in, because that is probably an activity or comes from one, and the view model can outlive it. The closure therefore captures `context.applicationContext`. The first attempt still uses the caller's `context` exactly as now, and only repeated attempts use the application one. I expect `getFile` to need nothing beyond what the application context offers, but that is worth confirming in the interactor.

Threading matters a little here. The error handlers use `postValue`, which suggests that they can run off the main thread, so the stored action is `@Volatile` and is assigned before `canRetryVideo` is posted. An observer that sees true therefore finds the action already in place. Clearing the offer also uses `postValue`, so that when a true and a false are posted close together, the last one posted is the one that remains.

The offer needs a clear lifetime. `onVideoSaved` drops it at the very start, which covers both a new recording and a retry, so a second quick tap on retry finds no action and does nothing. If the new attempt fails, it makes its own offer. Because the start already clears the state, the success branch needs no extra handling. A recording that can never be processed would otherwise be offered again after every attempt, and that is why `onDiscardVideoClick` exists. It only withdraws the offer and deletes no file.

The constructor does not change, so `TaskProgressViewModel` keeps creating this component as it does now, and the signature of `onVideoSaved` stays the same too. The video screen still has to bind a control to `canRetryVideo` and the two actions before users benefit. It also has to be checked that compression leaves the source recording in place. If it does not, a retry would end in another message and another offer, not in an attachment.

Tests should use an interactor whose steps fail on demand. For each of the three failure points, they should check that `canRetryVideo` becomes true, that `message` carries the error text, and that a retry calls `getFile` with the same `uri` and path. They should also pin down that discarding makes a later retry do nothing, and that saving a second video withdraws the offer for the first. One more case should confirm that a `getFile` failure never posts to `videoCompressing`.

@@ -4,7 +4,8 @@
  * gallery. videoPathList is the displayed list, and answerLiveData holds attachment ids after a
  * save. Every attachment list returned by the interactor is marked deletable only when the
  * component has no permissionType. Validation passes when there is an attachment, the component
- * has a permissionType, or it is not required.
+ * has a permissionType, or it is not required. A recording that could not be attached can be tried
+ * again until it is discarded or another video is saved.
  */
 package ru.zenlelix.topcontrol.ui.task_progress.viewmodels.components
 
@@ -39,6 +40,16 @@
     val videoPathList = ObservableArrayList<AttachmentItem>()
     val message = MutableLiveData<String>()
     val videoCompressing = MutableLiveData<Boolean>()
+    /**
+     * True while the last saved video has failed and can be tried again or discarded.
+     */
+    val canRetryVideo = MutableLiveData<Boolean>()
+    /**
+     * Repeats the failed attempt, or null when there is nothing to retry. Volatile because error
+     * handlers may run off the main thread.
+     */
+    @Volatile
+    private var retryVideo: (() -> Unit)? = null
 
     fun onExternalStoragePermissionsGranted() {
         // The current answer ids are passed so the interactor can list the attachments they refer
@@ -69,13 +80,18 @@
 
     /**
      * Chain: resolve the file, compress it, register it in the cache, then attach it. Failures in
-     * any step are shown through message.
+     * any step are shown through message, and the same recording is then offered for a retry.
      */
     fun onVideoSaved(uri: Uri, expectedPath: String, context: Context) {
-        // A failure here only posts the message, because the compressing flag has not been raised
-        // yet.
+        // Any earlier failed recording is replaced by this one.
+        dropRetry()
+        // The retry may outlive the screen, so it must not hold the passed context.
+        val appContext = context.applicationContext
+        val retry = { onVideoSaved(uri, expectedPath, appContext) }
+
+        // A failure here leaves the compressing flag alone, because it has not been raised yet.
         val single = interactor.getFile(uri, expectedPath, context)
-                .doOnError { message.postValue(it.message) }
+                .doOnError { offerRetry(it, retry) }
         sub(single) {
             // Raised before compression starts. Each later error branch and the success path lower
             // it again.
@@ -83,7 +99,7 @@
             sub(interactor.compressVideo(it, component.id)
                     .doOnError {
                         videoCompressing.postValue(false)
-                        message.postValue(it.message)
+                        offerRetry(it, retry)
                     }) {
                 sub(interactor.registerInCacheVideoFile(component.id, it)
                         .flatMap {
@@ -91,7 +107,7 @@
                         }
                         .doOnError {
                             videoCompressing.postValue(false)
-                            message.postValue(it.message)
+                            offerRetry(it, retry)
                         }) {
                     it.forEach { item ->  item.canDelete = component.permissionType == null}
                     videoCompressing.postValue(false)
@@ -104,6 +120,32 @@
             }
 
         }
+    }
+
+    /**
+     * Runs the whole chain again for the failed recording. Does nothing when there is none.
+     */
+    fun onRetryVideoClick() {
+        retryVideo?.invoke()
+    }
+
+    /**
+     * Gives up the failed recording. Only the offer is withdrawn, no file is deleted.
+     */
+    fun onDiscardVideoClick() {
+        dropRetry()
+    }
+
+    private fun offerRetry(error: Throwable, retry: () -> Unit) {
+        // Assigned before the flag is posted, so observers that see true find the action in place.
+        retryVideo = retry
+        canRetryVideo.postValue(true)
+        message.postValue(error.message)
+    }
+
+    private fun dropRetry() {
+        retryVideo = null
+        canRetryVideo.postValue(false)
     }
 
     fun onClickedAttachment(pos: Int) {
